Once a respondent taps a Likert answer there is no way to take it back. Tapping the highlighted row again just keeps it selected, so a respondent who wants to leave an optional question unanswered is stuck with a choice. Screens that allow blank answers should be able to opt in so that a second tap on the chosen row clears it. Existing screens should keep today's behaviour.

Today the shared `LikertItemClick` listener always treats a tap as a new choice. It stores the tapped position in `clickedItem` and puts the normal background back on `lastClickedView`. Before the first tap, that is the row found by `findViewWithTag(selectedIndex)`. It then gives the tapped view the selected background. A tap on the row that is already chosen resets that row and selects it again. The answer cannot go back to the unanswered value of -1, which is the value `ChoiceLikertFaceliftView` starts the adapter with.

I want an opt-in switch, a boolean `allowDeselect` that is false by default and set through a public `setAllowDeselect`. The existing constructor and every current caller keep their exact behaviour. I considered a new constructor parameter, but both callers build the adapter with the four-argument constructor. A setter leaves them untouched and lets a screen turn the feature on only where blank answers make sense. When the switch is on and the tapped position equals `clickedItem`, the listener gives that view the normal background, sets `clickedItem` to -1 and clears `lastClickedView`. Otherwise it runs the old path unchanged. The `performItemClick` forwarding still runs in both cases, so a list's item listener hears about the tap. It can read `getSelectedIndex()` and see -1 after a clear.

Clearing `lastClickedView` means the next tap falls back to `findViewWithTag(selectedIndex)`. That is harmless. If that row exists it already shows the normal background, so resetting it again changes nothing. If the tapped row happens to be that row, it still ends up selected because the selected background is applied afterwards. I leave `selectedIndex` alone on a clear, just as ordinary taps leave it alone. The class already keeps the two fields apart on purpose, and `setSelectedIndex` is the caller's tool for making rebinds agree. The field comment on `clickedItem` says it is the last tapped position. That stops being strictly true, so I extend it to say a tap on the row it already names sets it to -1 when deselecting is allowed.

Take an adapter built with index 2 and deselecting enabled. A tap on row 2 currently leaves `clickedItem` at 2 and row 2 highlighted. Under the new lines `clickedItem` becomes -1 and row 2 shows the normal background. A following tap on row 4 looks up the row tagged 2 and resets it, which is already normal, then highlights row 4 and sets `clickedItem` to 4. With the switch off, a tap on row 2 gives `clickedItem` 2, exactly as now.

A test should pin down several things. With the default setting, a repeated tap keeps the index. With the switch on, a repeated tap yields -1 from `getSelectedIndex()` and the row is drawn with the normal background. A tap after a clear selects the new row normally. Starting from -1, the first tap can never count as a deselect, because no row carries the tag -1.

@@ -35,9 +35,12 @@
 	/**
 	 * The last tapped position, returned by getSelectedIndex. Example: when built with index 2, a
 	 * tap on row 4 sets clickedItem to 4 while selectedIndex stays 2, so a later rebind still
-	 * highlights row 2 unless setSelectedIndex(4) is called.
+	 * highlights row 2 unless setSelectedIndex(4) is called. When deselecting is allowed, a tap on
+	 * the row it already names sets it to -1.
 	 */
 	private int clickedItem;
+	/** Whether tapping the current row again clears the answer instead of keeping it. */
+	private boolean allowDeselect;
 	private DownloadImageWithMemoryCache imageDownloader;
 	private LayoutInflater inflater;
 	private DrawableManager listDrawableManager;
@@ -82,6 +85,14 @@
 		return clickedItem;
 	}
 
+	/**
+	 * When enabled, tapping the row that is currently chosen clears the answer, so
+	 * getSelectedIndex returns -1 until another row is tapped. Disabled by default.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+
 	private class LikertItemClick implements View.OnClickListener {
 
 		/**
@@ -92,17 +103,26 @@
 
 		@Override
 		public void onClick(View view) {
-			clickedItem = (Integer) view.getTag();
+			int position = (Integer) view.getTag();
 
-			// Before any tap, the row given as selected is the one to reset.
-			if (lastClickedView == null)
-				lastClickedView = ((View) view.getParent()).findViewWithTag(selectedIndex);
-			if (lastClickedView != null)
-				listDrawableManager
-						.setListItemNormalBackground(lastClickedView);
+			if (allowDeselect && position == clickedItem) {
+				// A second tap on the chosen row withdraws the answer.
+				listDrawableManager.setListItemNormalBackground(view);
+				clickedItem = -1;
+				lastClickedView = null;
+			} else {
+				clickedItem = position;
 
-			listDrawableManager.setSelectedItemBackground(view);
-			lastClickedView = view;
+				// Before any tap, the row given as selected is the one to reset.
+				if (lastClickedView == null)
+					lastClickedView = ((View) view.getParent()).findViewWithTag(selectedIndex);
+				if (lastClickedView != null)
+					listDrawableManager
+							.setListItemNormalBackground(lastClickedView);
+
+				listDrawableManager.setSelectedItemBackground(view);
+				lastClickedView = view;
+			}
 			// In a list the row takes the tap itself, so the list's item listener is told of it.
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
